Tapping the details control in a thread hosted by a parent fragment always opens the details screen on the parent's back stack. Code that sets up the control has no say in this, so an embedded thread cannot keep its details beside itself. Let whoever creates the click listener ask for details to go on the thread's own back stack even when a parent exists. Listeners created as they are today must behave exactly as before.

The click handler picks a fragment manager for the details screen from one fact only: whether the thread fragment has a parent. If getParentFragment() returns something, the request is built with that parent's manager; otherwise it is built with the thread's own. The constructor takes the fragment, the thread id and the participants, so nothing passed in at setup can influence the choice. For a thread embedded in a host that wants to keep its own surroundings in place, details still land one level up, on the stack that holds the host itself.

The rule is a sensible default, and the existing comment explains it, so I don't want to replace it. What is missing is a way to opt out. I add a boolean, useOwnBackStack, fixed at construction like the other values the listener holds, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false, so existing construction code compiles unchanged and keeps the parent-first choice.

I considered passing in the manager itself, which would be more general. But the present code asks the fragment for its manager at click time, and a manager handed over at construction would have to be available that early, which may not hold while the view is still being set up. It would also let a caller supply a manager unrelated to the thread. A flag keeps the lookup at click time and limits the outcome to the two managers the handler already knows. Subclassing is out, since the class is final.

Take a thread F with parent P. Under the present lines the request always receives P.getFragmentManager(). With the new lines, the three-argument constructor, or an explicit false, still gives P.getFragmentManager(), while true gives F.getFragmentManager(). For a thread with no parent the present lines give F.getFragmentManager(), and the new ones give the same for either value of the flag, because the parent branch needs both a parent and a false flag. That means the option can never lead to a call on a missing parent, and the field comment says it has no effect in that case.

Only the manager passed to the request changes. The details arguments, the new DirectThreadDetailsFragment and the ADD transition are the same on both paths, and I leave them alone. The comment above the request currently describes the parent as the sole criterion, and so does the summary at the top of the file, so both need rewording to mention the option. One thing still has to be checked before a host turns it on: the request probably places the fragment in some container, and that container has to exist within the view the thread's own manager controls.

A test should pin down the four combinations of parent present or absent and flag true or false, checking which manager the request is built with. The case that matters most is a parent with the flag set, since it is the only one whose result differs from today. A second check should build the listener with three arguments under a parent and confirm that the parent's manager is still used, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the thread details screen when the details control is tapped. It logs a tap event with the
  * thread id and participants, builds details arguments through the fragment factory, and adds a
- * DirectThreadDetailsFragment on a back stack chosen by whether the thread fragment has a parent.
+ * DirectThreadDetailsFragment on a back stack chosen by whether the thread fragment has a parent
+ * and whether the listener was created to keep details on the thread's own back stack.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -27,12 +28,27 @@
     final String threadId;
     final List participants;
     final ThreadFragment fragment;
+    /**
+     * Whether details go on the thread's own back stack even when the thread has a parent. Has no
+     * effect on a thread without a parent, which always uses its own.
+     */
+    final boolean useOwnBackStack;
 
+    /**
+     * Opens details on the parent's back stack when the thread has a parent.
+     */
     ThreadDetailsClickListener(ThreadFragment threadFragment, String threadId, List participants)
+    {
+        this(threadFragment, threadId, participants, false);
+    }
+
+    ThreadDetailsClickListener(ThreadFragment threadFragment, String threadId, List participants,
+            boolean useOwnBackStack)
     {
         this.fragment = threadFragment;
         this.threadId = threadId;
         this.participants = participants;
+        this.useOwnBackStack = useOwnBackStack;
     }
 
     @Override
@@ -44,9 +60,12 @@
         // The third argument is always true from this click; access$2400 supplies the second from
         // the fragment.
         final Bundle arguments = DirectManager.instance.getFragmentFactory().createThreadDetailsArguments(this.threadId, ThreadFragment.access$2400(this.fragment), true);
-        // Uses the parent fragment's manager, so details go on the parent's back stack; a thread
-        // that the modal screen holds itself (no parent) uses its own.
-        final BackStackRequest backStackRequest = new BackStackRequest(this.fragment.getParentFragment() != null
+        // Uses the parent fragment's manager by default, so details go on the parent's back stack;
+        // a thread that the modal screen holds itself (no parent) uses its own, and so does one
+        // whose listener was created with useOwnBackStack.
+        final boolean openOnParent = !this.useOwnBackStack
+                && this.fragment.getParentFragment() != null;
+        final BackStackRequest backStackRequest = new BackStackRequest(openOnParent
                 ? this.fragment.getParentFragment().getFragmentManager() : this.fragment.getFragmentManager());
         backStackRequest.fragment = new DirectThreadDetailsFragment();
         backStackRequest.arguments = arguments;
